A product can be listed in more than one promotional campaign. Acquiring it is recorded in every campaign that lists it, yet looking up a product's campaign gives back a single one at most. Code that wants to check or show every promotion touched by a product has to walk the campaign lists itself and repeat the matching rules. For each of the three campaign kinds, we want to get all campaigns listing a given product, in registry order, without repeats caused by several matching families. Recording should follow the same answer. Existing lookups and recording results must stay as they are.

The registry answers two related questions about a product, and the answers do not line up. The lookups, such as getCampanhaFamiliaQtde with a product argument, declare a single campaign as their return type, so they can never report more than one. The recording methods loop over all campaigns of their kind and store the product wherever it matches. The comment above addCampanhaFamiliaQtde even says so: every family of every campaign, not only the first match.

The gap matters because recording has effects that the lookup cannot reveal. Once a product is stored as acquired in two campaigns, a caller asking the registry about that product hears of one of them. The other has changed too, and the only way to find it is to take the raw collection and repeat the matching rule outside. For family campaigns that rule is nested, campaign then family then product, which makes a copy of it easy to get wrong.

Take a concrete case. Family campaign A has families F1 and F2, both listing product P; campaign B has family F3, also listing P; campaign C does not list it. Today getCampanhaFamiliaQtde(P) can name one campaign, while addCampanhaFamiliaQtde(P) stores P in F1, F2 and F3. With the new listing, listarCampanhasFamiliaQtde(P) gives A and B, in that order, and recording still reaches F1, F2 and F3. For a product that nobody lists, the listing is empty and recording does nothing, as now.

I want one listing method per campaign kind, next to the lookup it complements. The three kinds are separate entity types with separate static collections, and the existing API is already split that way. A single method returning all kinds together would need a common supertype, and I see no sign of one here. Three typed lists also let the caller use each result without casting.

Changing the return type of the existing lookups is the obvious alternative, and I reject it. Anything that assigns the result to one campaign, or compares it with null, would stop compiling or change meaning. I leave the bodies of those lookups alone and only make their documentation explicit: they give the first campaign, or null when none matches, and they point to the full listing.

I also consider making the single lookup delegate to the listing and take its first element. It would be shorter, but it would examine every later campaign before answering. Those collections are probably mapped entity data, so a later campaign that is expensive or broken to read could affect a lookup that has no need to touch it. The small duplication of the matching condition is a fair price for keeping that behaviour intact.

The family listing needs care about repetition. A campaign with two matching families must appear once, so the inner loop stops after the first family that lists the product. Without that stop, campaign A in my example would come out twice, and a caller showing one message per campaign would show two. If the registry itself holds the same campaign twice, the listing does too, which matches how recording visits it.

The result is a fresh ArrayList each time. Handing out a live view of the registry would invite callers to remove campaigns from shared static state by accident. The campaigns inside are still the registered objects, not copies, and that is intentional: a caller wants to inspect their acquired products right after recording. Order follows the registered collection's own iteration order.

All three listings read through the existing getters rather than the fields. That keeps the case where a collection has been set to null working, because the getter creates an empty one and the listing comes back empty. TelasTest relies on this pattern for the point campaigns: it sets the collection to null and then adds a campaign through the getter, and a listing called after that sees the added campaign.

Recording should then be built on the listings, so that the campaigns reported and the campaigns written to come from the same matching. For the two product-based kinds this removes the membership check from the recording loop entirely. For families the check on each family stays, because a matching campaign may still have families that do not list the product, and those must not receive it.

Once the matching is gone, what remains in the three recording methods is the same store-or-replace step. I move it into a private helper, registrarAdquirido. It adds the product when no equal one is present, and otherwise puts the passed instance at the position of the equal entry. An acquired list holding P and Q, given a newer instance equal to P, still ends with two entries, with the newer P first. The cast to List on the replace path stays there with its warning, since a different collection type fails there today and changing that is a separate matter.

Point campaigns do one extra thing before storing: they copy the point value from the campaign's own entry onto the passed product. That must remain inside the loop and ahead of the store. If campaign D lists P with 10 points and E lists it with 25, the passed instance is set to 10 and stored in D, then set to 25 and stored in E. As it is one object, D's entry then reads 25 as well. This happens today and continues; separating the values would need copies of the product.

One ordering detail does shift. The matching campaigns are now all found before the first store, where matching and storing used to alternate. The outcome could differ only if storing, or setting the points, changed whether the product equals an entry in a later campaign. Equality is probably based on the product's identity rather than its points, but that is worth confirming in CampanhaProdutoBrinde.

FrmPrincipal calls the recording methods as plain statements, and their names, parameters and void results are unchanged, so it needs no adjustment. Tests should pin down a product in two campaigns of each kind, expecting both in registry order; a campaign with two matching families, expecting it once; an unlisted product, expecting an empty list; and a cleared result, expecting the registry untouched. For recording, a repeated add with an equal instance should leave one entry, the newer instance, in its old position.

@@ -57,10 +57,32 @@
     }
 
     /**
+     * Lists every family campaign in which at least one family has the product, in registry order.
+     * A campaign is not repeated when several of its families have the product.
+     *
+     * @param campanhaProdutoBrinde
+     * @return a new list, empty when no campaign lists the product
+     */
+    public static List<CampanhaPromocionalFamiliaQtde> listarCampanhasFamiliaQtde(CampanhaProdutoBrinde campanhaProdutoBrinde) {
+        List<CampanhaPromocionalFamiliaQtde> encontradas = new ArrayList<>();
+        for (CampanhaPromocionalFamiliaQtde o : getCampanhaFamiliaQtde()) {
+            for (CampanhaFamiliaBrinde famiBrinde : o.getFamiliaCampanha()) {
+                if (famiBrinde.getProdutosCampanha().contains(campanhaProdutoBrinde)) {
+                    encontradas.add(o);
+                    // Uma familia basta, senao a campanha se repete na lista.
+                    break;
+                }
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Valida se produto x esta em promocao.
      *
      * @param campanhaProdutoBrinde
-     * @return
+     * @return the first campaign that lists the product, or null when none does
+     * @see #listarCampanhasFamiliaQtde(CampanhaProdutoBrinde)
      */
     public static CampanhaPromocionalFamiliaQtde getCampanhaFamiliaQtde(CampanhaProdutoBrinde campanhaProdutoBrinde) {
         // Verifica se um produto esta em promocao
@@ -77,10 +99,27 @@
     }
 
     /**
+     * Lists every point campaign that has the product, in registry order.
+     *
+     * @param campanhaProdutoBrinde
+     * @return a new list, empty when no campaign lists the product
+     */
+    public static List<CampanhaPromocionalProdutoPontuacao> listarCampanhasProdutoPontuacao(CampanhaProdutoBrinde campanhaProdutoBrinde) {
+        List<CampanhaPromocionalProdutoPontuacao> encontradas = new ArrayList<>();
+        for (CampanhaPromocionalProdutoPontuacao o : getCampanhaProdutoPontuacao()) {
+            if (o.getProdutosCampanha().contains(campanhaProdutoBrinde)) {
+                encontradas.add(o);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Valida se produto x esta em promocao.
      *
      * @param campanhaProdutoBrinde
-     * @return
+     * @return the first campaign that lists the product, or null when none does
+     * @see #listarCampanhasProdutoPontuacao(CampanhaProdutoBrinde)
      */
     public static CampanhaPromocionalProdutoPontuacao getCampanhaProdutoPontuacao(CampanhaProdutoBrinde campanhaProdutoBrinde) {
         // Verifica se um produto esta em promocao
@@ -94,10 +133,27 @@
     }
 
     /**
+     * Lists every product quantity campaign that has the product, in registry order.
+     *
+     * @param campanhaProdutoBrinde
+     * @return a new list, empty when no campaign lists the product
+     */
+    public static List<CampanhaPromocionalProdutoQtde> listarCampanhasProdutoQtde(CampanhaProdutoBrinde campanhaProdutoBrinde) {
+        List<CampanhaPromocionalProdutoQtde> encontradas = new ArrayList<>();
+        for (CampanhaPromocionalProdutoQtde o : getCampanhaProdutoQtde()) {
+            if (o.getProdutosCampanha().contains(campanhaProdutoBrinde)) {
+                encontradas.add(o);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Valida se produto x esta em promocao.
      *
      * @param campanhaProdutoBrinde
-     * @return
+     * @return the first campaign that lists the product, or null when none does
+     * @see #listarCampanhasProdutoQtde(CampanhaProdutoBrinde)
      */
     public static CampanhaPromocionalProdutoQtde getCampanhaProdutoQtde(CampanhaProdutoBrinde campanhaProdutoBrinde) {
         // Verifica se um produto esta em promocao
@@ -115,43 +171,23 @@
      * the first match.
      */
     public static void addCampanhaFamiliaQtde(CampanhaProdutoBrinde brinde) {
-        // Verifica se um produto esta em promocao
-        for (CampanhaPromocionalFamiliaQtde o : getCampanhaFamiliaQtde()) {
-            Collection<CampanhaFamiliaBrinde> familias = o.getFamiliaCampanha();
-            for (CampanhaFamiliaBrinde famiBrinde : familias) {
-                // Verificando se existe o prod x.
+        for (CampanhaPromocionalFamiliaQtde o : listarCampanhasFamiliaQtde(brinde)) {
+            for (CampanhaFamiliaBrinde famiBrinde : o.getFamiliaCampanha()) {
+                // A campanha tem o prod x, mas nem toda familia dela precisa ter.
                 if (famiBrinde.getProdutosCampanha().contains(brinde)) {
-                    if (!famiBrinde.getProdutosAdquirido().contains(brinde)) {
-                        famiBrinde.getProdutosAdquirido().add(brinde);
-                    } else {
-                        // The acquired collection is cast to List here; another Collection type
-                        // would throw ClassCastException.
-                        List tmp = (List) famiBrinde.getProdutosAdquirido();
-                        // Replaces the stored element that equals the product with the passed
-                        // instance, so its current state is kept without adding a duplicate.
-                        tmp.set(tmp.indexOf(brinde), brinde);
-                    }
+                    registrarAdquirido(famiBrinde.getProdutosAdquirido(), brinde);
                 }
             }
         }
     }
 
     public static void addCampanhaProdutoPontuacao(CampanhaProdutoBrinde brinde) {
-        // Verifica se um produto esta em promocao
-        for (CampanhaPromocionalProdutoPontuacao o : getCampanhaProdutoPontuacao()) {
-            // Verificando se existe o prod x.
-            if (o.getProdutosCampanha().contains(brinde)) {
-                // Copies the point value from the campaign's own entry onto the passed product
-                // before storing it as acquired.
-                List tmp = (List) o.getProdutosCampanha();
-                brinde.setQtdePontos(((CampanhaProdutoBrinde) tmp.get(tmp.indexOf(brinde))).getQtdePontos());
-                if (!o.getProdutosAdquirido().contains(brinde)) {
-                    o.getProdutosAdquirido().add(brinde);
-                } else {
-                    tmp = (List) o.getProdutosAdquirido();
-                    tmp.set(tmp.indexOf(brinde), brinde);
-                }
-            }
+        for (CampanhaPromocionalProdutoPontuacao o : listarCampanhasProdutoPontuacao(brinde)) {
+            // Copies the point value from the campaign's own entry onto the passed product
+            // before storing it as acquired.
+            List tmp = (List) o.getProdutosCampanha();
+            brinde.setQtdePontos(((CampanhaProdutoBrinde) tmp.get(tmp.indexOf(brinde))).getQtdePontos());
+            registrarAdquirido(o.getProdutosAdquirido(), brinde);
         }
     }
 
@@ -159,18 +195,25 @@
      * Matches by contains, so the product's equals decides whether it is already acquired.
      */
     public static void addCampanhaProdutoQtde(CampanhaProdutoBrinde brinde) {
-        // Verifica se um produto esta em promocao
-        for (CampanhaPromocionalProdutoQtde o : getCampanhaProdutoQtde()) {
+        for (CampanhaPromocionalProdutoQtde o : listarCampanhasProdutoQtde(brinde)) {
         	
-            // Verificando se existe o prod x.
-            if (o.getProdutosCampanha().contains(brinde)) {
-                if (!o.getProdutosAdquirido().contains(brinde)) {
-                    o.getProdutosAdquirido().add(brinde);
-                } else {
-                    List tmp = (List) o.getProdutosAdquirido();
-                    tmp.set(tmp.indexOf(brinde), brinde);
-                }
-            }
+            registrarAdquirido(o.getProdutosAdquirido(), brinde);
+        }
+    }
+
+    /**
+     * Stores the product in an acquired collection, without ever adding a duplicate.
+     */
+    private static void registrarAdquirido(Collection<CampanhaProdutoBrinde> adquiridos, CampanhaProdutoBrinde brinde) {
+        if (!adquiridos.contains(brinde)) {
+            adquiridos.add(brinde);
+        } else {
+            // The acquired collection is cast to List here; another Collection type
+            // would throw ClassCastException.
+            List<CampanhaProdutoBrinde> tmp = (List<CampanhaProdutoBrinde>) adquiridos;
+            // Replaces the stored element that equals the product with the passed
+            // instance, so its current state is kept in the same position.
+            tmp.set(tmp.indexOf(brinde), brinde);
         }
     }
 
